The room picker can only be opened on a date range or on today. A caller that already has one particular day chosen has no way to open the list on that day. The screen silently falls back to today and the list is queried for the wrong date. The launching Intent should be able to carry a single day under the extra key "merchant_date". When no complete range is given, the screen should open on that day and label it.

Today parseIntent reads two serializable extras, "merchant_date_start" and "merchant_date_end", plus the int "merchant_action_type". If both dates are present, the presenter gets the range and the start as its single date, and the shop adapter shows "yyyy.MM.dd - yyyy.MM.dd". Otherwise the code builds a Date from System.currentTimeMillis(), hands it to presenter.setDate, and shows the am_home_page_today string. So there are only two ways to open the screen: a full range or today. Because presenter.refresh() runs at the end of parseIntent, the first query always uses one of those two dates. A caller that wants a specific single day gets today's data.

I want a third input, an optional single Date under "merchant_date". I keep it as an Intent extra like the existing ones, so launching code needs nothing new. I also expose the key as a public constant, so callers don't have to copy a string literal. The range keeps priority: if both range extras are present, the single date is ignored and nothing changes for existing callers. When the range is incomplete and a single date is present, I call presenter.setDate with that date. That is the same call the today branch already makes, so the presenter gets the value in a form it already understands. The label reuses the "yyyy.MM.dd" format the range branch uses. If that formatted text equals today's formatted text, I show the today string instead, so a caller passing the current day sees the same label as before. Only when neither a range nor a single date is given does the existing today fallback run.

I considered routing the value through onDateSelected. That only forwards to roomView.setDate and deliberately does not touch the presenter or the label. It would leave the first refresh querying today, which is the very problem.

Edge cases. A start without an end, plus a single date, now opens on the single date; before, it opened on today. Without the single date that case still falls back to today. A missing Intent leaves all three dates null and behaves as now. The comment claiming both range dates are required and that anything else means today becomes false, so I rewrite it to describe the three-way choice. I also mention the new extra in the comment on the Intent read. The existing Robolectric setup builds the activity from an Intent with no date extras, so it still takes the today path. A new test should launch with only "merchant_date" set to a past day. It should check the presenter's date and the shop adapter's label. A second case should pass today's date and expect the today label.

Two examples. With "merchant_date" set to 5 March 2024 and no range, the present lines call presenter.setDate with the current time and show the today label. The new lines call presenter.setDate with 5 March 2024 and show "2024.03.05". With both range extras set to 1 and 3 March 2024 and "merchant_date" also set, both versions call setDateRange and show "2024.03.01 - 2024.03.03".

@@ -45,6 +45,9 @@
     private HousingResourcesPresenter presenter;
     private CommunityAdapter groupAdapter;
     private SwipeToLoadLayout swipeLayout = null;
+
+    /** Optional single day (a {@link Date}) to open on when no complete date range is given. */
+    public static final String EXTRA_SINGLE_DATE = "merchant_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +103,34 @@
     }
 
     private void parseIntent() {
-        Date start = null, end = null;
+        Date start = null, end = null, single = null;
         // Stays -1 when there is no Intent or no merchant_action_type extra, and is passed on
         // unchanged.
         int action = -1;
         if (getIntent() != null) {
             start = (Date) getIntent().getSerializableExtra("merchant_date_start");
             end = (Date) getIntent().getSerializableExtra("merchant_date_end");
+            // Optional single day, only used when the range above is incomplete.
+            single = (Date) getIntent().getSerializableExtra(EXTRA_SINGLE_DATE);
             action = getIntent().getIntExtra("merchant_action_type", -1);
         }
         roomView.setActionType(action);
         presenter.setActionType(action);
         groupAdapter.setActionType(action);
-        // Both dates are required; if either extra is missing, the screen falls back to today as a
-        // single date.
+        // A complete range wins; otherwise a single date from the caller is used, and only when
+        // neither is given does the screen fall back to today as a single date.
         if (start != null && end != null) {
             presenter.setDateRange(start, end);
             // The presenter receives the range and also the start as its single date.
             presenter.setDate(start);
             roomView.setDateText(String.format("%s - %s", CommonUtils.formatDate(start.getTime(), "yyyy.MM.dd"),
                     CommonUtils.formatDate(end.getTime(), "yyyy.MM.dd")));
+        } else if (single != null) {
+            presenter.setDate(single);
+            String picked = CommonUtils.formatDate(single.getTime(), "yyyy.MM.dd");
+            String today = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy.MM.dd");
+            // The current day keeps the same label as the today fallback below.
+            roomView.setDateText(picked.equals(today) ? getString(R.string.am_home_page_today) : picked);
         } else {
             // Today comes from the current clock time.
             Date now = new Date(System.currentTimeMillis());
